When a source question belongs to several sections, the import keeps only the first one. Its Ignore box alone decides whether the question comes in, and only its mapping becomes the question's single target section. Every other section is silently dropped, and a question whose first section is ignored is skipped even if its other sections are wanted.

Add an opt-in "Keep All Sections" option. When it is checked, every section of a question is mapped, ignored sections are dropped with a log line, and a question is skipped only when all its sections are ignored. When it is unchecked, the import behaves exactly as it does today.

Today the question loop in loadQuestions fetches the source sections of each question with getSectionsForQuestion. When that list is empty or null, it reads the Ignore box stored under the literal key "default" and appends defaultSection. Otherwise it reads the Ignore box found under the name of sections.get(0). It then takes that same first element as the only section that matters. Inside the try, it looks that section up in sectionMapping, builds a one-element list and hands it to updateSectionsForQuestion. The comments say this plainly: only the first section decides whether the question is ignored and which target section it gets, and any further source sections are dropped.

That is a real loss of data for banks where questions are filed under more than one section. Take a source question with qid 7 in sections [Algebra, Geometry], where the user maps Algebra to Maths and Geometry to Shapes. The imported question ends up in [Maths] only. If the user ticks Ignore on Algebra because that part of the bank is not wanted, qid 7 disappears from the import entirely, with "Ignoring 7 because its section Algebra is set to Ignore." This happens even though its Geometry membership was meant to be kept. The mapping grid shows a row and a combo for Geometry, so the user has every reason to think that choice matters for qid 7, but it never does.

I do not want to change the default behaviour. The order in which getSectionsForQuestion returns sections decides which one is "first", and existing users and the existing tests of this panel rely on the current outcome. The tests build the panel and call loadQuestions directly. So I add a fourth option box, keepAllSectionsBox, labelled "Keep All Sections", next to the other three in the options row. It gets a tooltip in buildLayout and the same setBackground call the constructor gives keepQidsBox and overwriteQuestionsBox. A box created by ComponentFactory probably starts unchecked like the others. In that case the old path runs untouched.

The choice of which source sections count moves into a helper, selectSourceSections, which takes the question's section list and the flag. With the flag off, it returns a list holding the first section if that section's Ignore box is clear, and an empty list otherwise. This is the same decision the current code makes. With the flag on, it walks every section in source order and keeps those whose box is clear. An empty result means the question is ignored. The box lookup itself goes into isSectionIgnored. That method uses the key "default" for defaultSection and the section name for anything else, matching exactly how buildSectionsPanel fills sectionCheckBoxes.

One subtle point is the order of the empty-list handling. The current code reads the "default" box before appending defaultSection. In the new code I append defaultSection first and then let isSectionIgnored recognise it by identity, which reads the same box. The result is identical. The mutation of the list returned by getSectionsForQuestion also stays as it is, because changing whether the source bank's list gets defaultSection added is outside this task.

Error behaviour stays the same. If a section has no Ignore box, the current code dereferences null outside the inner try, so the outer catch ends the whole load. isSectionIgnored does the same, and the selection still happens before the inner try. With the flag on, later sections are now looked up too, so a missing box for a second section can end the load in the same way. That is consistent with how first sections are already treated. I am not adding a null guard, because that would quietly change what happens in the unchecked case as well.

Turning source sections into target sections goes into mapToTargetSections. It looks each kept section up in sectionMapping and adds the target only when the list does not already contain it. Without that check, Algebra and Geometry both mapped to Maths would give [Maths, Maths]. I do not know whether updateSectionsForQuestion tolerates duplicates, so removing them here is the safe choice. With the flag off, the list holds one section and the result is the same one-element list the current code builds, including the case where sectionMapping has no entry and the element is null. I keep that as it is, since contains and add accept null.

The flag is read once, into a local keepAllSections, just before the question loop. The load button is disabled during a load, but the option boxes are not. Reading the box per question would let a mid-run click give questions in one import different rules. This differs from how the QID boxes are read, but it is the safer choice for a setting that decides both filtering and mapping.

Logging follows the existing split between collected section messages in sb and immediate QID messages. When every section is ignored and the flag is on with more than one section, the message says all of its sections are set to Ignore and gives the count. Otherwise the existing text about the first section is kept word for word. For a question that is imported with some sections dropped, the loop appends one "Dropping section ... because it is set to Ignore." line per dropped section to sb. These lines are written right after updateSectionsForQuestion, so a question that is first skipped by the QID rules never gets them. The summary comment about totals stays true, because dropped sections do not change the loaded or failed counts.

Several comments become false and need mending. The field comment speaks of "the three option boxes". The class header does not mention the first-section rule at all, so I add a sentence there. The comment on the name-keyed check boxes in buildSectionsPanel refers only to a question's first section. The loadQuestions javadoc says questions are filtered by the Ignore box of their first section and relinked to "the mapped section". The comment above the mapping call says each question ends up with exactly one target section, which is now true only with the flag off.

The help text lists every option and how it behaves, so it gains a bullet describing both modes of the new box. Each concatenated fragment starts with a space so the words do not run together, as they do in several existing bullets.

Here is how qid 7 with [Algebra, Geometry], mapped to Maths and Shapes, comes out under the new code. With the flag off and no boxes ticked, it is imported into [Maths], exactly as today. With the flag on, it goes into [Maths, Shapes]. With the flag on and Algebra ignored, it is imported into [Shapes], and the log gets "Dropping section Algebra of 7 because it is set to Ignore." With both ignored, it is skipped with "Ignoring 7 because all of its 2 sections are set to Ignore." A question with no sections still maps through the default row in every mode.

A test should pin down four things. First, that the unchecked default gives the old single-section result, including skipping a question whose first section is ignored. Second, that the checked mode keeps every non-ignored section. Third, that duplicate targets collapse to one entry. Fourth, that a question is skipped only when all its sections are ignored. The existing scenarios that call loadQuestions without touching the box should behave exactly as before.

@@ -5,8 +5,9 @@
  * builds one combo box per source section and toughness level; itemStateChanged records choices as
  * they change. Pressing the load button starts loadQuestions on a new thread. That method imports
  * images, URLs and study references first, so their old-to-new id maps exist before the questions
- * are copied and their references remapped. After a load the same button reads DONE and closes the
- * window.
+ * are copied and their references remapped. A question keeps only its first source section unless
+ * Keep All Sections is ticked, in which case every section not set to Ignore is mapped. After a
+ * load the same button reads DONE and closes the window.
  */
 package app.telvenix.ui;
 
@@ -63,12 +64,15 @@
     JTextField reservedField2 = ComponentFactory.createTextField();
     JTextField reservedField3 = ComponentFactory.createTextField();
     /**
-     * The three option boxes are read only inside loadQuestions, so changing them before pressing
-     * load is what counts.
+     * The four option boxes are read only inside loadQuestions, so changing them before pressing
+     * load is what counts. keepAllSectionsBox decides whether a question keeps only its first
+     * source section (unchecked, the earlier behaviour) or every source section that is not set
+     * to Ignore.
      */
     JCheckBox keepQidsBox = ComponentFactory.createCheckBox("Keep Source QIDs");
     JCheckBox overwriteQuestionsBox = ComponentFactory.createCheckBox("Overwrite Target Questions");
     JCheckBox copyTimestampsBox = ComponentFactory.createCheckBox("Copy Timestamps");
+    JCheckBox keepAllSectionsBox = ComponentFactory.createCheckBox("Keep All Sections");
     /**
      * Added above the message area but never updated after construction.
      */
@@ -160,6 +164,13 @@
         + "This option makes sense only if \"Keep Source QIDs\" option is checked"
         + "because otherwise all the source questions are loaded in the target"
         + "bank with new QIDs.</li>"
+        + "  <li>If the \"Keep All Sections\" option is unchecked, only the first"
+        + " section of each source question is used: its Ignore box decides whether"
+        + " the question is imported and its mapping gives the single target section."
+        + " If it is checked, every section of the question is mapped. Sections set to"
+        + " Ignore are dropped, the question is ignored only when all of its sections"
+        + " are set to Ignore, and sections mapped to the same target section appear"
+        + " only once.</li>"
         + "</ul>";
 
     @Override
@@ -185,6 +196,7 @@
         loadButton.addActionListener(this);
         keepQidsBox.setBackground(getBackground());
         overwriteQuestionsBox.setBackground(getBackground());
+        keepAllSectionsBox.setBackground(getBackground());
         helpButton.addActionListener(this);
     }
 
@@ -249,7 +261,8 @@
             app.model.Section section = (app.model.Section) itr.next();
             checkBox = ComponentFactory.createCheckBox("");
             // Keyed by name, so loadQuestions looks up the Ignore box through the name of a
-            // question's first section.
+            // question's first section, or of each of its sections when Keep All Sections is
+            // checked.
             sectionCheckBoxes.put(section.getName(), checkBox);
             gbc = ComponentFactory.createConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NONE);
             gbc.anchor = GridBagConstraints.WEST;
@@ -368,6 +381,9 @@
         copyTimestampsBox.setToolTipText("If selected, Creation and Last Updated Timestamps"
             + " will be copied otherwise current timestamp will be used.");
 
+        keepAllSectionsBox.setToolTipText("If selected, every Section of a question is mapped "
+            + "and only Sections set to Ignore are dropped. Otherwise only the first Section is used.");
+
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         setLayout(new GridBagLayout());
         int row = 0;
@@ -405,6 +421,7 @@
         hbox.add(keepQidsBox);
         hbox.add(overwriteQuestionsBox);
         hbox.add(copyTimestampsBox);
+        hbox.add(keepAllSectionsBox);
         gbc = ComponentFactory.createConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
         gbc.anchor = GridBagConstraints.WEST;
         add(hbox, gbc);
@@ -548,13 +565,65 @@
     }
 
     /**
+     * Tells whether the Ignore box of a source section is ticked. defaultSection is looked up
+     * under the literal key "default", any other section under its name, matching the keys used
+     * by buildSectionsPanel. A section with no box throws, which ends the whole load in the outer
+     * catch of loadQuestions.
+     */
+    private boolean isSectionIgnored(app.model.Section section) {
+        String key = (section == defaultSection) ? "default" : section.getName();
+        return ((JCheckBox) sectionCheckBoxes.get(key)).isSelected();
+    }
+
+    /**
+     * Picks the source sections of a question that decide its target sections. With keepAll false
+     * this is only the first section, and only if it is not set to Ignore. With keepAll true every
+     * section that is not set to Ignore is kept, in source order. An empty result means the
+     * question is to be ignored.
+     */
+    private ArrayList selectSourceSections(ArrayList sections, boolean keepAll) {
+        ArrayList kept = new ArrayList();
+        if (!keepAll) {
+            app.model.Section first = (app.model.Section) sections.get(0);
+            if (!isSectionIgnored(first)) {
+                kept.add(first);
+            }
+            return kept;
+        }
+        for (Iterator itr = sections.iterator(); itr.hasNext();) {
+            app.model.Section sec = (app.model.Section) itr.next();
+            if (!isSectionIgnored(sec)) {
+                kept.add(sec);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns the kept source sections into the target sections a question is filed under, using the
+     * choices copied into sectionMapping. Source sections mapped to the same target section add it
+     * only once, so for example source sections Algebra and Geometry both mapped to the target
+     * Maths give the single list [Maths].
+     */
+    private ArrayList mapToTargetSections(ArrayList sourceSections) {
+        ArrayList list = new ArrayList();
+        for (Iterator itr = sourceSections.iterator(); itr.hasNext();) {
+            app.model.Section target = (app.model.Section) sectionMapping.get(itr.next());
+            if (!list.contains(target)) {
+                list.add(target);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs the whole import on the caller's thread, which is the one started by actionPerformed.
      * Attachments are imported first because the question loop reads imageIdMap and urlIdMap. Next
      * every combo's current choice is copied into the mapping maps, then each source question is
-     * filtered by the Ignore box of its first section and by the QID options, copied into the
-     * target, and relinked to the mapped section, toughness, images and URLs. Failures of a single
-     * question are counted and logged; the method runs once per panel, since afterwards the button
-     * closes the window.
+     * filtered by the Ignore box of its first section, or of all its sections when Keep All
+     * Sections is checked, and by the QID options, copied into the target, and relinked to the
+     * mapped sections, toughness, images and URLs. Failures of a single question are counted and
+     * logged; the method runs once per panel, since afterwards the button closes the window.
      */
     public synchronized void loadQuestions() {
         // synchronized together with this flag means a second call made during or after a load
@@ -591,29 +660,33 @@
             int loadedQuestions = 0;
             int unableToLoad = 0;
             StringBuilder sb = new StringBuilder();
+            // Read once so that every question of this load follows the same section rule, even
+            // if the box is clicked while the load runs.
+            boolean keepAllSections = keepAllSectionsBox.isSelected();
             for (Iterator itr = questions.values().iterator(); itr.hasNext();) {
                 app.model.Question question = (app.model.Question) itr.next();
                 ArrayList sections = sourceBank.getSectionsForQuestion(question);
-                boolean ignored = false;
-                // A question with no sections is given defaultSection, so the later lookups in
-                // sectionMapping use the default row's combo.
+                // A question with no sections is given defaultSection, so its Ignore box and the
+                // later lookup in sectionMapping use the default row.
                 if (sections == null || sections.size() == 0) {
-                    ignored = ((Boolean) ((JCheckBox) sectionCheckBoxes.get("default")).isSelected()).booleanValue();
                     if (sections == null) {
                         sections = new ArrayList();
                     }
                     sections.add(defaultSection);
-                } else {
-                    // Only the first section of a question decides whether it is ignored and which
-                    // target section it gets; any further source sections are dropped.
-                    app.model.Section sec = (app.model.Section) sections.get(0);
-                    ignored = ((Boolean) ((JCheckBox) sectionCheckBoxes.get(sec.getName())).isSelected()).booleanValue();
                 }
                 app.model.Section section = (app.model.Section) sections.get(0);
-                if (ignored) {
+                // With Keep All Sections unchecked only the first section decides whether the
+                // question is ignored and which target section it gets; further source sections
+                // are dropped. With it checked every section not set to Ignore is kept.
+                ArrayList keptSections = selectSourceSections(sections, keepAllSections);
+                if (keptSections.isEmpty()) {
                     // Ignored-by-section messages are collected here and written after the loop,
                     // while QID skip messages go straight to the log.
-                    sb.append("Ignoring " + question.getQid() + " because its section " + section.getName() + " is set to Ignore.\r\n");
+                    if (keepAllSections && sections.size() > 1) {
+                        sb.append("Ignoring " + question.getQid() + " because all of its " + sections.size() + " sections are set to Ignore.\r\n");
+                    } else {
+                        sb.append("Ignoring " + question.getQid() + " because its section " + section.getName() + " is set to Ignore.\r\n");
+                    }
                     continue;
                 }
                 app.model.Question q = null;
@@ -658,12 +731,21 @@
                         }
                         targetBank.addNewQuestion(q);
                     }
-                    // Each question ends up with exactly one target section, the one chosen in the
-                    // combo owned by its first source section.
-                    app.model.Section sec = (app.model.Section) sectionMapping.get(section);
-                    ArrayList list = new ArrayList();
-                    list.add(sec);
+                    // Each kept source section contributes the target section chosen in its combo,
+                    // each target only once; with Keep All Sections unchecked that is exactly one
+                    // target section, the one owned by the question's first source section.
+                    ArrayList list = mapToTargetSections(keptSections);
                     targetBank.updateSectionsForQuestion(q, list);
+                    // Sections set to Ignore on a question that is still imported are reported
+                    // with the other section messages after the loop.
+                    if (keepAllSections) {
+                        for (Iterator secItr = sections.iterator(); secItr.hasNext();) {
+                            app.model.Section dropped = (app.model.Section) secItr.next();
+                            if (!keptSections.contains(dropped)) {
+                                sb.append("Dropping section " + dropped.getName() + " of " + question.getQid() + " because it is set to Ignore.\r\n");
+                            }
+                        }
+                    }
                     // The source level is looked up by the question's toughness value; if there is
                     // no match, the default row's choice is used. For example, a question whose
                     // toughness is not a key of the source map gets whatever target level the
